The lazy list of editorial entries always judges whether an item is visible using the shared content padding. A screen that lays its list out with a different inset cannot say so, and its items are judged against the wrong edge. Let whoever builds the lazy-list form optionally supply their own inset for that check. Existing callers should keep today's behaviour without changing anything.

In the lazy-list branch, the offset handed to Preconditions2.rememberIsItemVisible is computed on the spot as -Dimens2.contentPadding. The list state and the item key both come from fields, so they follow whatever the builder of the lambda supplied, but the inset is a fixed constant. A list with narrower or wider padding therefore gets a visibleState worked out for a layout it does not have. Nothing in the fields offers a way to correct that.

I want the inset to travel with the instance like the other inputs. A private float field, visibilityMargin, starts as Dimens2.contentPadding, and the branch negates that field instead of the constant. A second lazy-list constructor takes the same eight arguments plus the margin, delegates to the existing one and then stores the value. Field initialisers run inside the constructor that is delegated to, so the caller's margin is written after the default and wins. I keep the sign handling in invoke: callers pass a plain distance, as contentPadding is, and do not need to know that the visibility helper wants it negated.

The neighbouring fields are public and final, and this one is neither. Making it final would force the two pager constructors to assign a value that means nothing to them, since only the lazy-list branch reads it. With an initialiser they stay as they are, and because the field is private and written only during construction, nothing can alter it afterwards. Reusing one of the Object-typed fields is not attractive either, as it would hide a number behind yet another cast. Reading the margin from the size class would be a guess about layout that the caller is better placed to make.

Suppose contentPadding is 16, purely for illustration. Today every list passes an offset of -16, including one laid out with an inset of 24. Afterwards, a list built with the existing eight arguments still passes -16, while one built with a margin of 24 passes -24. A margin of 0 gives negative zero, which compares equal to zero and should make no difference to the position arithmetic. I leave negative margins unchecked: they simply turn into a positive offset, and the documentation states the unit so that the value is not mistaken for something else.

The call to the helper already passes 0 for its trailing integer arguments, which probably means it compares the offset itself and would pick up a new margin when a fresh lambda is supplied; that is worth confirming in the helper. A test should pin down two things: the eight-argument form yields the negated content padding, and the longer form yields the negated margin it was given. A case with a margin of 0 is useful too, because it shows that zero is honoured and not treated as a request for the default.

@@ -54,6 +54,11 @@
   public final WindowSizeClass windowSizeClass;
   public final ActionHandler onAction;
   public final AnyFunction onClick;
+  /**
+   * Inset used by the visibility check of kind 2, in the unit of Dimens2.contentPadding, which is
+   * also its default. Written only during construction; the two pager kinds never read it.
+   */
+  private float visibilityMargin = Dimens2.contentPadding;
 
   @Override
   public Object invoke(Object receiver, Object index, Object composerArg, Object flagsArg) {
@@ -231,9 +236,10 @@
           EditorialEntry entry = (EditorialEntry) ((List) this.state).get(itemIndex);
           Integer boxedIndex = itemIndex;
           // The key built from the index lets the visibility check find this item in the list
-          // state, with the content padding subtracted as offset.
+          // state, with the visibility margin subtracted as offset. The margin is the content
+          // padding unless the constructor was given another one.
           Object itemKey = ((LazyListItemsBuilder) this.scope).invoke(boxedIndex);
-          float offset = -Dimens2.contentPadding;
+          float offset = -this.visibilityMargin;
           State visibleState = Preconditions2.rememberIsItemVisible((LazyListState) this.onSelect, itemKey, offset, composer, 0, 0);
           composer.startReplaceGroup(1849434622);
           Object shownValue = composer.rememberedValue();
@@ -322,6 +328,18 @@
   }
 
   /**
+   * Lazy-list form for a list whose inset differs from the shared content padding. The first eight
+   * arguments are those of the form above; visibilityMargin is a plain distance in the unit of
+   * Dimens2.contentPadding and replaces it in the visibility check only, so the padding the rows
+   * are drawn with does not change.
+   */
+  public ScreenContentLambda7(List state, LazyListState onSelect, LazyListItemsBuilder scope, WindowSizeClass windowSizeClass, Function4 pagerState, Function4 pageLambda, ActionHandler onAction, Function3 onClick, float visibilityMargin) {
+    this(state, onSelect, scope, windowSizeClass, pagerState, pageLambda, onAction, onClick);
+    // The delegated constructor has already set the default, so this assignment has the last word.
+    this.visibilityMargin = visibilityMargin;
+  }
+
+  /**
    * Contents and bookmarks pager form; the two UI states go into state and scope.
    */
   public ScreenContentLambda7(TocUiState state, WindowSizeClass windowSizeClass, Function2 onSelect, BookmarksUiState scope, Function2 pagerState, ActionHandler onAction, Function3 pageLambda, Function2 onClick) {
